The bookmark and note store repeats the same open-preferences, parse, fall-back, serialize and commit sequence in every public method. It is hard to see that all of them treat a page's entry the same way, and any fix to that sequence has to be made four or five times. The repetition also hides a wasteful case. Deleting a note from a page that has nothing stored still creates an entry for that page, filling the preferences with empty page records.

The store should read and write page data through one shared path. Deleting from a page with no data should leave nothing behind. All other results stay as they are.

Today every public method builds its own SharedPreferences from context.getSharedPreferences(getKey(), Context.MODE_PRIVATE). Each one then creates its own Gson and reads the string stored under PAGE_EXTRA_DATA plus the page index, with an empty-string default. It parses that string into a PageExtraData and replaces a null result with a new PageExtraData. The mutating methods then call one method on the object, serialize it back with gson.toJson, put it under the same key through their own Editor and commit. Apart from the single call in the middle, that sequence is written out once in getPageExtraData, once in toggleBookMark, and once each in addNote, editNote and deleteNote.

The duplication is the structural problem. The key is built by string concatenation in nine places. The same null fallback is written five times. The write-and-commit step appears four times with slightly different local names: bookMarkJson in one method, notesJson in the others. Whoever touches how a page is read or stored has to find and change every copy. The copies already differ in indentation, which suggests they were pasted rather than shared.

The behavioural gap shows up in deleteNote, and its own javadoc admits it. For a page with nothing stored, the method still writes a fresh object's JSON under the key. Take page 5 with no entry. deleteNote(context, 5, "x") gets "" from getString, Gson turns that into null, and the fallback produces a new PageExtraData. removeNote("x") is called on an object that cannot contain that note. The fresh object is then serialized and committed under "PAGE_EXTRA_DATA5". A reader asking for page 5 afterwards gets an equivalent default object either way, so the write gains nothing. It only leaves a new key in the preferences, plus a synchronous commit to disk for no change.

I want one private path for reading and one for writing, and every public method built from them. getSettings(context) wraps the getSharedPreferences call with getKey() and MODE_PRIVATE exactly as now. getPageKey(pageindex) builds PAGE_EXTRA_DATA + pageindex, so page 5 is still "PAGE_EXTRA_DATA5". readStoredPage returns whatever Gson makes of the stored string, including null when there is no entry. loadPage adds the existing fallback to a new PageExtraData on top of that. writePage serializes the whole object, puts it under the page key and commits. The stored format does not change at all. The same Gson serialization of the same class goes under the same key in the same preferences file, so data written by the current code reads back unchanged.

Keeping readStoredPage separate from loadPage is deliberate. Most callers want "the page, or a default". deleteNote needs to tell "nothing stored" apart from "stored but empty". Folding the fallback into the single read helper would throw that information away and force deleteNote back to its own parsing. With two layers, deleteNote calls readStoredPage and returns early on null. Every other method calls loadPage.

I considered making editNote skip the write as well when nothing is stored. A fresh object probably holds no notes, so there is probably nothing for editNote to replace. But I don't know how PageExtraData.editNote treats an old note it cannot find. If it ever adds the new text in that case, skipping the write would silently drop the user's edit. editNote therefore keeps going through loadPage and keeps writing. Its javadoc, which says the whole page entry is rewritten with the result, stays true. The same reasoning keeps toggleBookMark and addNote as they are: both change real state on a fresh object, and that state has to be persisted.

Commit semantics have to survive. toggleBookMark carries a comment saying commit writes synchronously so the new state is stored before the result is returned. writePage still calls editor.commit(), not apply, and toggleBookMark calls writePage before it returns isBookmarked. I keep that comment next to the writePage call so the ordering guarantee stays visible where it matters. The returned value is still exactly what pageExtraData.toggleBookmark() gives. On page 3 with no entry, the current code and the new code both start from a fresh object, toggle it, store the JSON under "PAGE_EXTRA_DATA3" and return the same boolean.

getPageExtraData becomes a single return of loadPage(getSettings(context), pageindex). It still reads only, never writes, and never returns null, which is what its javadoc promises. The explanatory comment about the empty-string default moves into readStoredPage, where the getString call now lives. I reword it slightly, because the null it produces is now either replaced with a default or taken to mean "nothing stored", depending on the caller.

I keep creating a Gson per call, as the current methods do, rather than holding a shared instance. That is a separate question and not what this change is about. The helpers use new Gson() inline, so each read and each write still gets its own instance, as today.

The class header comment needs mending. It currently says every public method falls back to a fresh PageExtraData when nothing is stored, and that the mutating methods then write back and commit. After the change that is true of reading, toggling, adding and editing, but not of deleteNote on an empty page. I reword the header to say that and to mention the shared read path. deleteNote's own javadoc currently says it "still writes a fresh object's JSON under the key". That becomes false, so it now says that a page with nothing stored has no note to remove and nothing is written.

Callers keep working unchanged. The reader fragment calls getPageExtraData(context, index) and deleteNote(context, index, ...). Both signatures and return types stay the same, and getPageExtraData returns an equal object in every case. The only difference a caller can see is in the preferences themselves: deleting from an untouched page no longer creates "PAGE_EXTRA_DATA" plus that index. Any later getPageExtraData for that page still yields a default object, as before.

There are a few edge cases. A negative or very large pageindex is concatenated exactly as before, so keys like "PAGE_EXTRA_DATA-1" are unaffected. A page whose stored JSON parses to an object with no notes and no bookmark is not null, so deleteNote still loads it, calls removeNote and writes it back, as it does today. Only a genuinely missing entry takes the early return. getKey() still supplies the preferences name, and it is called only from getSettings, so every method keeps using the same preferences file.

A test should pin down the following. On an empty store, deleteNote for page 5 leaves settings.contains("PAGE_EXTRA_DATA5") false. toggleBookMark twice on one page returns opposite values, and each result is visible through getPageExtraData straight afterwards. addNote followed by deleteNote of the same text round-trips through the stored JSON. A value written under the old layout, a Gson string under "PAGE_EXTRA_DATA" plus the index, reads back through getPageExtraData unchanged. editNote on a page with no entry should still create the entry, as it does now, so that behaviour is fixed on purpose rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps each page's bookmark and note data in SharedPreferences as one Gson-serialized
  * PageExtraData JSON string per page, keyed by PAGE_EXTRA_DATA followed by the page index. Every
- * public method opens the same preferences file, reads that page's JSON and falls back to a fresh
- * PageExtraData when nothing is stored. The mutating methods then change the object, serialize it
- * back over the same key and commit before returning, so a later read sees the change.
+ * public method opens the same preferences file and reads that page's JSON through one shared path.
+ * Reading, toggling a bookmark and adding or editing a note fall back to a fresh PageExtraData when
+ * nothing is stored; the mutating methods then change the object, serialize it back over the same
+ * key and commit before returning, so a later read sees the change. Deleting a note from a page
+ * with nothing stored writes nothing.
  */
 package com.sf.reader.util;
 
@@ -25,15 +27,37 @@
 	 * than null.
 	 */
 	public static PageExtraData getPageExtraData(Context context, int pageindex) {
-		
-		SharedPreferences settings = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-		
-		// The empty-string default makes Gson return null, which the check below replaces with a
-		// default object.
-		String pageJson = settings.getString(PAGE_EXTRA_DATA + pageindex, "");
-		
-		Gson gson = new Gson();
-		PageExtraData pageExtraData = gson.fromJson(pageJson, PageExtraData.class);
+		return loadPage(getSettings(context), pageindex);
+	}
+	
+	private static String getKey() {
+		return null;
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
+	}
+	
+	private static String getPageKey(int pageindex) {
+		return PAGE_EXTRA_DATA + pageindex;
+	}
+	
+	/**
+	 * Returns the stored object for the page, or null when the page has no entry yet.
+	 */
+	private static PageExtraData readStoredPage(SharedPreferences settings, int pageindex) {
+		// The empty-string default makes Gson return null, which callers either replace with a
+		// default object or treat as "nothing stored".
+		String pageJson = settings.getString(getPageKey(pageindex), "");
+		return new Gson().fromJson(pageJson, PageExtraData.class);
+	}
+	
+	/**
+	 * Returns the stored object for the page, or a new, unsaved PageExtraData when nothing is
+	 * stored.
+	 */
+	private static PageExtraData loadPage(SharedPreferences settings, int pageindex) {
+		PageExtraData pageExtraData = readStoredPage(settings, pageindex);
 		
 		if (pageExtraData == null) {
 			pageExtraData = new PageExtraData();
@@ -42,8 +66,13 @@
 		return pageExtraData;
 	}
 	
-	private static String getKey() {
-		return null;
+	/**
+	 * Serializes the whole page object over the page's key and commits synchronously.
+	 */
+	private static void writePage(SharedPreferences settings, int pageindex, PageExtraData pageExtraData) {
+		Editor editor = settings.edit();
+		editor.putString(getPageKey(pageindex), new Gson().toJson(pageExtraData));
+		editor.commit();
 	}
 	
 	/**
@@ -52,23 +81,12 @@
 	 */
 	public static boolean toggleBookMark(Context context, int pageindex) {
 		
-		SharedPreferences settings = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-
-		Gson gson = new Gson();
-		
-		String pageJson = settings.getString(PAGE_EXTRA_DATA + pageindex, "");
-		PageExtraData pageExtraData = gson.fromJson(pageJson, PageExtraData.class);
-		 
-		if (pageExtraData == null) {
-			pageExtraData = new PageExtraData();
-		}
+		SharedPreferences settings = getSettings(context);
+		PageExtraData pageExtraData = loadPage(settings, pageindex);
 		 
 		boolean isBookmarked = pageExtraData.toggleBookmark();
-		String bookMarkJson = gson.toJson(pageExtraData);
-		editor.putString(PAGE_EXTRA_DATA + pageindex, bookMarkJson);
 		// commit writes synchronously, so the new state is stored before the result is returned.
-		editor.commit();
+		writePage(settings, pageindex, pageExtraData);
 		
 		return isBookmarked;
 	}
@@ -79,22 +97,11 @@
 	 * key; a page with no stored data starts from a fresh object.
 	 */
 	public static void addNote(Context context, int pageindex, String noteStr) {
-	      SharedPreferences settings = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-	      Editor editor = settings.edit();
+	      SharedPreferences settings = getSettings(context);
+	      PageExtraData pageExtraData = loadPage(settings, pageindex);
 	      
-	      Gson gson = new Gson();
-	      
-	      String pageJson = settings.getString(PAGE_EXTRA_DATA + pageindex, "");
-	      PageExtraData pageExtraData = gson.fromJson(pageJson, PageExtraData.class);
-	         
-	      if (pageExtraData == null) {
-	    	  pageExtraData = new PageExtraData();
-	      }
-	         
 	      pageExtraData.addNote(noteStr);
-	      String notesJson = gson.toJson(pageExtraData);
-	      editor.putString(PAGE_EXTRA_DATA + pageindex, notesJson);
-	      editor.commit();
+	      writePage(settings, pageindex, pageExtraData);
 
     }
 	
@@ -103,46 +110,28 @@
 	 * the whole object is replaced, not just one note.
 	 */
 	public static void editNote(Context context, int pageindex, String oldNote, String newNoteStr) {
-	      SharedPreferences settings = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-	      Editor editor = settings.edit();
+	      SharedPreferences settings = getSettings(context);
+	      PageExtraData pageExtraData = loadPage(settings, pageindex);
 	      
-	      Gson gson = new Gson();
-	      
-	      String pageJson = settings.getString(PAGE_EXTRA_DATA + pageindex, "");
-	      PageExtraData pageExtraData = gson.fromJson(pageJson, PageExtraData.class);
-	         
-	      if (pageExtraData == null) {
-	    	  pageExtraData = new PageExtraData();
-	      }
-	         
 	      pageExtraData.editNote(oldNote, newNoteStr);
-	      String notesJson = gson.toJson(pageExtraData);
-	      editor.putString(PAGE_EXTRA_DATA + pageindex, notesJson);
-	      editor.commit();
+	      writePage(settings, pageindex, pageExtraData);
 
     }
 	
 	/**
-	 * Calls PageExtraData.removeNote and stores the result; for a page with nothing stored, this
-	 * still writes a fresh object's JSON under the key.
+	 * Calls PageExtraData.removeNote and stores the result; a page with nothing stored has no note
+	 * to remove, so it is left without an entry and nothing is written.
 	 */
 	public static void deleteNote(Context context, int pageindex, String note) {
-	      SharedPreferences settings = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-	      Editor editor = settings.edit();
+	      SharedPreferences settings = getSettings(context);
+	      PageExtraData pageExtraData = readStoredPage(settings, pageindex);
 	      
-	      Gson gson = new Gson();
+	      if (pageExtraData == null) {
+	    	  return;
+	      }
 	      
-	      String pageJson = settings.getString(PAGE_EXTRA_DATA + pageindex, "");
-	      PageExtraData pageExtraData = gson.fromJson(pageJson, PageExtraData.class);
-	         
-	      if (pageExtraData == null) {
-	    	  pageExtraData = new PageExtraData();
-	      }
-	         
 	      pageExtraData.removeNote(note);
-	      String notesJson = gson.toJson(pageExtraData);
-	      editor.putString(PAGE_EXTRA_DATA + pageindex, notesJson);
-	      editor.commit();
+	      writePage(settings, pageindex, pageExtraData);
 
     }
 
